A variant holds a promo discount percentage, but it cannot say what that percentage means for a price. Each caller has to do the arithmetic, the rounding and the "is there a discount" check for itself, so two screens can disagree by a cent. Nothing stops a percentage such as 150 or a negative one from being configured either.

The variant should give the discount and the reduced price for an amount in a given currency. It should also let a chosen percentage be confirmed or removed in one step, rejecting impossible values. Existing accessors and stored data must keep working unchanged.

The model stores two pieces of promo state, promoDiscountPercentage and variantSelectedToConfigureDiscount, and today it does nothing with them beyond plain storage. The getter returns the number, the setters assign whatever they receive, and the field comment says only that the value stays 0 unless set or copied. It never says what the number is a percentage of or which values make sense. Every rule about the discount therefore has to live outside the class that owns the data.

That has a visible cost in the rest of the program. Two promo adapters each compare the percentage with zero to decide whether a discount exists, and the promo view model stores a percentage and then separately switches the selection flag off. Those are both rules about a variant's own state, so I want the variant to answer the first and perform the second.

The larger gap is the amount. Take a variant whose percentage is 15 and a price of 19.99 in US dollars. At present the class can only hand back 15.0, and whoever wants a price must multiply and round. The raw discount is 2.9985, and one caller might round that to 3.00 while another truncates it to 2.99. With the calculation in the model, the discount is always 3.00 and the reduced amount is always 16.99, and the two add back up to 19.99.

I do this arithmetic in BigDecimal rather than double. BigDecimal.valueOf starts from the decimal text of the double, so 19.99 is really 19.99, and multiplying by the percentage and moving the point two places left is exact. Rounding then happens once, half up, at a known place. There is no division, so no non-terminating quotient can cause an exception. An amount that is NaN or infinite makes valueOf throw NumberFormatException, which I prefer to a nonsense price.

Fixing the rounding at two decimals would be simpler but wrong for some currencies. Passing a java.util.Currency lets its default fraction digits decide. For 1999 yen at 15 percent the raw discount is 299.85, which becomes 300, leaving 1699 with no decimals at all. Pseudo-currencies report -1 digits, and a negative scale would round to tens, so I lift that to zero.

The reduced amount needs a little care when the input has more decimals than the currency. If I subtracted a rounded discount from an unrounded amount, a full discount on 0.005 dollars would give 0.005 minus 0.01, which is negative. Rounding the amount first gives 0.01 minus 0.01, so a 100 percent discount always lands on zero. The same step means that without any discount the result is simply the amount in the currency's own decimals, and the discount is 0.00.

I let the caller supply the amount instead of reading it from the price field. Callers already deal with a price whose amount may be null, and they choose their own fallback, so burying another null policy in the calculation would hide a decision that belongs to them. An explicit amount also works for a line total, not only for a single unit. The price itself is not modified, which matters because showing a discount should never rewrite what the product costs.

For confirming a percentage I add one operation that checks the value, stores it and ends the selection. The condition is written as a negated range test, so NaN fails it along with -5 and 150, while 0 and 100 are both accepted. The check comes before either assignment, so a rejected value leaves the old percentage and the flag as they were. Removing a discount is the same operation with zero, so it too ends the selection.

I considered putting the range check into setPromoDiscountPercentage and decided against it. Today that setter accepts 150 and stores 150.0, and the product DAO uses it to copy values from an incoming variant. Throwing there could turn an odd value into a failed save. The setter keeps its behaviour and gains a comment saying that it does not check, pointing to the operation meant for a freshly chosen percentage.

Because unchecked values can still be stored, the calculation has to tolerate them. The question of whether a discount exists uses a strict greater-than-zero comparison, the same one the adapters use, so zero, negatives and NaN all mean none. Anything above 100 is capped at 100 for the arithmetic, so a stored 150 on 19.99 dollars takes off 19.99 and leaves 0.00 rather than producing a negative price. The getter still reports 150.0, since I don't want reading a value to rewrite it.

The persistence side stays quiet on purpose. I add no instance field, because on a @RealmClass that would alter the schema and require a migration; the upper limit is a static constant, which Realm does not persist. The new writing operations assign the same fields as the setters, so on a managed object they need a write transaction in just the same way. The class is also Serializable, and the default version id is derived from its members, so whether any serialized copies outlive an app update still has to be checked; probably they only travel between screens.

Tests should pin the dollar and yen cases, a full discount on 0.005, the default percentage of zero, and stored values of 150, -5 and NaN. For confirmation they should cover both ends of the range, a rejected 150 that leaves the previous percentage and selection intact, and removal resetting both. One more should show that the plain setter still stores 150 and leaves the selection alone. Moving the adapters and the view model over to the new operations can follow separately, since everything they call today behaves as before.

@@ -2,6 +2,9 @@
  * Realm model of one selectable variant option with an id, name, SKU, price and per-variant
  * discount settings. It is built from a VariantType, copied from another VariantTypeData, or made
  * from an AddonHybridType. Only the copy constructor carries the discount fields over.
+ *
+ * The variant also owns the rules of its promo discount: which percentages can be applied, and
+ * what the discount takes off an amount in a given currency.
  */
 package io.jalrivik.pos.data.domain;
 
@@ -12,18 +15,30 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 @RealmClass
 public class VariantTypeData implements RealmModel, Serializable {
+    /**
+     * At this percentage the whole amount comes off.
+     */
+    private static final double MAX_PROMO_DISCOUNT_PERCENTAGE = 100d;
+
     @PrimaryKey
     private String id;
     private String name;
     private String sku;
     private PriceData price;
     /**
-     * Stays 0 unless set or copied.
+     * Share of the price taken off, from 0 for no discount to 100 for the whole price. Stays 0
+     * unless set, applied or copied.
      */
     private double promoDiscountPercentage;
+    /**
+     * True while a discount percentage is being chosen for this variant.
+     */
     private boolean variantSelectedToConfigureDiscount;
 
     public VariantTypeData() {
@@ -85,10 +100,46 @@
         this.price = price;
     }
 
+    /**
+     * Returns what the promo discount takes off the given amount, rounded half up to the
+     * currency's decimals. A stored percentage above 100 counts as 100.
+     */
+    public BigDecimal getPromoDiscountAmount(double amount, Currency currency) {
+        double percentage = hasPromoDiscount()
+                ? Math.min(promoDiscountPercentage, MAX_PROMO_DISCOUNT_PERCENTAGE) : 0d;
+        BigDecimal discount = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percentage))
+                .movePointLeft(2);
+        return roundToCurrency(discount, currency);
+    }
+
+    /**
+     * Returns what is left of the given amount after the promo discount. The amount is rounded
+     * before the subtraction, so a full discount always leaves exactly zero.
+     */
+    public BigDecimal getDiscountedAmount(double amount, Currency currency) {
+        return roundToCurrency(BigDecimal.valueOf(amount), currency)
+                .subtract(getPromoDiscountAmount(amount, currency));
+    }
+
+    private static BigDecimal roundToCurrency(BigDecimal amount, Currency currency) {
+        // Pseudo-currencies report -1 decimals.
+        int decimals = Math.max(currency.getDefaultFractionDigits(), 0);
+        return amount.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public double getPromoDiscountPercentage() {
         return promoDiscountPercentage;
     }
 
+    public boolean hasPromoDiscount() {
+        return promoDiscountPercentage > 0d;
+    }
+
+    /**
+     * Stores the percentage as given, without a range check, and leaves the selection flag alone.
+     * Use applyPromoDiscount for a percentage that has just been chosen.
+     */
     public void setPromoDiscountPercentage(double promoDiscountPercentage) {
         this.promoDiscountPercentage = promoDiscountPercentage;
     }
@@ -102,6 +153,26 @@
     }
 
     /**
+     * Stores a newly chosen percentage and ends the selection. A percentage outside 0 to 100 is
+     * rejected and changes nothing.
+     */
+    public void applyPromoDiscount(double percentage) {
+        // Negated so that NaN is rejected too.
+        if (!(percentage >= 0d && percentage <= MAX_PROMO_DISCOUNT_PERCENTAGE)) {
+            throw new IllegalArgumentException("Promo discount percentage must be from 0 to 100: " + percentage);
+        }
+        this.promoDiscountPercentage = percentage;
+        this.variantSelectedToConfigureDiscount = false;
+    }
+
+    /**
+     * Removes the discount and ends the selection.
+     */
+    public void clearPromoDiscount() {
+        applyPromoDiscount(0d);
+    }
+
+    /**
      * Omits the variantSelectedToConfigureDiscount flag.
      */
     @Override
